The following list can only ever be loaded for the signed-in user. Every page of contacts is requested with the current user's id, so a screen that shows somebody else's profile has no way to show whom that person follows, although the request already carries a user id. It should be possible to set up the presenter for another user and page through that user's following list in the same way. Following and unfollowing from such a list must still act for the signed-in user, and code that creates the presenter as it does today must see no difference.

The limit sits in one argument. `loadContacts` builds its request as `userService.following(currentUser.getUserId(), start, size)`, and `currentUser` is a field filled by injection. Whoever holds the presenter can choose the page through `start` and `size`, but not the person whose list is paged. The service method itself is not tied to the signed-in user, since it takes the id as its first parameter. What is missing is a way to tell the presenter to use a different one.

The obvious first thought is an extra parameter on `loadContacts`. That method carries `@Override`, so its signature belongs to the `ContactsRelationApi` interface, and widening it there would touch every other implementer and every caller. An overload that exists only on this class avoids that, but code that holds the presenter through the interface could not reach it. Neither fits a screen that wants to receive a contacts object and page through it without knowing whose list it is.

Choosing the person at construction suits the usage better. A profile screen deals with one person for its whole life, so the choice is made once, and afterwards the same three-argument `loadContacts` works unchanged. I therefore add a second constructor that takes the list owner and keep it in a private final field. A setter would also work, but it would let the owner change between two pages, and a list stitched together from two people's pages is a mistake I would rather make impossible.

For the type I take `UserDO`, because that is what `currentUser` already is. Both candidates for the list owner then have the same type, and `loadContacts` can pick one and call `getUserId()` on it without my having to assume anything about what kind of value the id is. Accepting a bare id would force me to commit to its type in a public signature, and taking a `UserVO` would add a nested lookup that the list request has no use for.

The constructor without arguments has to stay, because the friend module creates the presenter with `new FollowingPresenter()`. It delegates with `this(null)`, and a null owner means the signed-in user. I mark the parameter `@Nullable` and document that meaning, so a screen that may or may not have a profile user can pass through what it has. The annotation comes from the same support package as `NonNull`, which is already imported. Since there is only one constructor with a parameter, `this(null)` is not ambiguous.

Falling back to the signed-in user cannot happen inside the constructor before injection, because `currentUser` is still null at that point. I could resolve it after `visit(this)` returns, but that would freeze the reference at construction, whereas today the field is read each time a page is loaded. Keeping the owner as null and choosing inside `loadContacts` preserves that timing exactly. The owner is assigned before the component visits the object, so the field is set by the time `this` is handed out. The injected fields keep their names and package-private access, so the member injector should not need to know about the new one.

With illustrative ids, suppose the signed-in user has id 7 and the profile on screen belongs to id 42. Today `loadContacts(0, 20, callback)` asks the service for `following(7, 0, 20)` no matter which profile is open. With a presenter created for user 42, the same call asks for `following(42, 0, 20)`, and the next page, `loadContacts(20, 20, callback)`, asks for `following(42, 20, 20)`. With a presenter created without arguments, the first call still produces `following(7, 0, 20)`.

Following somebody is a different matter, because it is an act by the signed-in user and not a property of the list. The comment on `followUser` says that the current user's id goes first and the target's second, and that has to remain so even when the list belongs to user 42. Tapping follow on a row for user 99 must send 7 and then 99, never 42 and then 99. I leave that request alone and extend its comment with the rule, since the new field makes the wrong choice tempting for the next person who works here.

Some comments need care as well. The opening description says that each method is keyed by the current user's id, which stops being true for the list, so I reword it. The remark in the constructor about filling the fields above would wrongly take in the owner, so it now speaks of the injected fields. One thing still has to be checked outside this class, namely that the server answers the following request for an id other than the signed-in user's. The shape of the service call suggests that it probably does.

A test should replace the injected fields with fakes after construction, which their package-private access allows from the same package. It should pin down that a presenter without an owner, and one given null, both request the list with the current user's id, that one with an owner uses the owner's id with `start` and `size` passed through, and that `followUser` on that last presenter still sends the current user's id first. The last check matters most, because a slip there would change the relations of the wrong person.

@@ -1,13 +1,15 @@
 /*
- * Adapts the contacts-relation interface to network calls about the users the current user
- * follows. The constructor has the app component inject the client, current user and user service,
- * so every method relies on construction having completed. Each method builds a user-service
- * request keyed by the current user's id, subscribes it through the client, and forwards a
- * successful result to the callback unchanged.
+ * Adapts the contacts-relation interface to network calls about the users that one user, the list
+ * owner, follows. The owner is the current user unless another one is given at construction.
+ * Construction has the app component inject the client, current user and user service, so every
+ * method relies on it having completed. Each method builds a user-service request, subscribes it
+ * through the client, and forwards a successful result to the callback unchanged. The list request
+ * is keyed by the owner's id, the follow and cancel-follow requests by the current user's id.
  */
 package com.ixvitix.ukee.friend.api.impl;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixvitix.ukee.AppLike;
 import com.ixvitix.ukee.api.callback.ValueCallback;
@@ -31,8 +33,28 @@
   UserDO currentUser;
   UserService userService;
 
+  /**
+   * The user whose following list is loaded, or null for the current user. Not injected.
+   */
+  private final UserDO owner;
+
+  /**
+   * Creates a presenter for the list of users that the current user follows.
+   */
   public FollowingPresenter() {
-    // Fills the fields above through the app's dependency component
+    this(null);
+  }
+
+  /**
+   * Creates a presenter for the list of users that the given user follows, for example to show it
+   * on that user's profile. The owner is fixed for the life of the presenter, so all pages loaded
+   * through it belong to the same list.
+   *
+   * @param owner the user whose list is loaded, or null for the current user
+   */
+  public FollowingPresenter(@Nullable UserDO owner) {
+    this.owner = owner;
+    // Fills the injected fields above through the app's dependency component
     AppComponentImpl.newBuilder().appComponent(
         AppLike.getAppComponent()
     ).apiModule(
@@ -42,16 +64,21 @@
     );
   }
 
+  /**
+   * Loads one page of the users that the list owner follows. Without an owner the current user is
+   * looked up on each call, because it is only known once injection has run.
+   */
   @Override
   public void loadContacts(
       int start,
       int size,
       @NonNull final ValueCallback<List<UserVO>> callback
   ) {
+    final UserDO listOwner = owner == null ? currentUser : owner;
     // Only onSuccess is overridden, so the callback receives successful values only. Start and size
     // go to the service unchanged.
     api.subscribe(
-        userService.following(currentUser.getUserId(), start, size),
+        userService.following(listOwner.getUserId(), start, size),
         new ApiSubscriber<List<UserVO>>() {
           @Override public void onSuccess(List<UserVO> value) {
             callback.accept(value);
@@ -64,6 +91,8 @@
   /**
    * Sends the current user's id first and the target's id second, taken from the user's nested
    * user. A null argument or nested user throws NullPointerException before any request is made.
+   * The list owner plays no part here: following somebody from another user's list still adds them
+   * to the current user's own list.
    */
   @Override public void followUser(UserVO user, final ValueCallback<String> callback) {
     api.subscribe(
